The tab icons on the likes screen are only partly kept in step with the current tab. When the screen opens, the first tab's icon is switched on by hand, but the second tab's icon is never set, so it shows whatever the layout declares. The show-one, hide-the-rest rule is written out twice, once for taps and once for swipes. Setting up the screen a second time also appends a second pair of titles and pages. The icons should follow one rule from the first frame on, and the screen should always have exactly two tabs.

Today `initData` appends the two titles "TA赞了我" and "我赞了TA" to `names` and then calls `initTab`. `initTab` builds the two pages from `names.get(0)` and `names.get(1)`, adds them to `mFragments`, hands everything to `fragmentSlideTl.setViewPager`, and selects tab 0. After that it makes exactly one visibility call, `fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE)`. The comment above that call admits the reason: nothing runs the icon loop for the starting tab.

That is the gap. The rule the screen is meant to follow, which both listeners spell out, is that the selected tab's icon is visible and every other icon is `GONE`. The starting state only follows the first half of that rule. Icon 1 is never touched until the user taps or swipes, so its look depends on how the tab item layout declares it. If that declaration is visible, both icons show at once on the first frame. If it is gone, the screen happens to look right, but only by luck.

The second weakness is that the rule exists twice. `onTabSelect` and `onPageSelected` each hold the same seven-line loop over `names.size()` with the same if/else. A third copy would be needed to fix the starting state. Three copies of one rule drift apart easily. For example, one copy could get a different bound or a different hidden state, such as `INVISIBLE` instead of `GONE`, and tap and swipe would then leave the icons looking different.

The third weakness is in how the lists are filled. `names` and `mFragments` are fields created once with the activity. `initData` and `initTab` only ever append to them. `initData` is probably called once from the base class during creation, but nothing in this class depends on that. If it runs a second time on the same instance, `names` becomes ["TA赞了我", "我赞了TA", "TA赞了我", "我赞了TA"] and `getArr` turns that into a four-title array. `mFragments` grows to four pages, and the icon loops then walk four tabs. The field comment says index 0 pairs with `TagsListFragment1` and index 1 with `TagsListFragment2`, and the rest of the code is written for exactly that pairing.

I want one private method that takes a position and applies the full rule: icon at that position `VISIBLE`, every other icon `GONE`. Both listeners and the starting state will call it. The method keeps the existing bound, `names.size()`, because there is one title per tab and the field comment already says that size bounds the icon updates. I only need to reword that comment from "loops" to a single update routine.

I considered making the starting state simply hide icon 1 explicitly next to the existing call for icon 0. That would fix the first frame for two tabs, but it repeats the rule a third time with hard-coded indices. It would also go wrong the moment a third title is added to `names`. Another option is to fire the tab listener by hand after `setCurrentTab(0)`. That relies on the library's listener plumbing for something that is really just view state, so calling the shared method directly is simpler and clearer.

For the starting position I pass `firstVp.getCurrentItem()` rather than a literal 0. `setCurrentTab(0)` moves the pager to page 0 just before, so the value is 0 today. Reading it back from the pager keeps the icon tied to the page actually shown rather than to a second copy of the number. If the starting tab ever changes, only the `setCurrentTab` argument has to change.

For the lists, `initData` clears `names` before adding the two titles, and `initTab` clears `mFragments` before adding the two pages. Then repeated setup always yields two titles, a two-element array from `getArr`, and two pages, which is what the index pairing assumes. The order comment in `initData` stays true, since both titles are still added before `initTab` reads them. I extend it to say why the list is emptied first. Clearing does not change a first run at all: both lists start empty, so the clear is a no-op and the same two titles and pages are produced in the same order.

Listener behaviour for taps and swipes stays exactly as it is. For position 1, the shared method sets icon 0 to `GONE` and icon 1 to `VISIBLE`, the same two calls the old loops made. For position 0 it is the reverse. A tap still reaches the icons through `onTabSelect`, and probably also through `onPageSelected` once the pager moves. Applying the same rule twice for the same position gives the same result, so that overlap stays harmless. `onTabReselect` remains empty, since reselecting the current tab does not change which icon should show.

Example one, a fresh open. Today, after `initTab`, icon 0 is `VISIBLE` and icon 1 has its layout-declared visibility. With the change, icon 0 is `VISIBLE` and icon 1 is `GONE`, whatever the layout says. Example two, `initData` run twice on one instance. Today `names` has four entries and the tab layout receives four titles. With the change `names` has two entries, the array is {"TA赞了我", "我赞了TA"}, and `mFragments` holds two pages.

The edge cases are small. With the current two titles the loop always covers indices 0 and 1. A position outside that range would simply leave every icon `GONE` rather than fail, because the loop only compares against the position and never indexes with it. `getArr` is untouched and still copies in order. The comment above its call remains accurate. `setOffscreenPageLimit(5)` stays as it is, since it does not affect the icons. The public `onViewClicked` and the bound fields keep their names, so the generated binding class and the back arrow keep working unchanged.

A test should pin down the starting state and both transitions. The existing Robolectric test builds the activity with `setup()`. Because the bound fields are package-private and the test lives in another package, it would probably look up the tab layout and pager by id. It should assert that, right after setup, icon 0 is visible and icon 1 is `GONE`. After the pager is moved to item 1, icon 1 should be visible and icon 0 `GONE`. After moving back to 0, the reverse should hold. A further case can call `initData` a second time and check that the tab layout still reports two tabs and that the titles read "TA赞了我" and "我赞了TA".

@@ -38,7 +38,8 @@
     RelativeLayout order_parent_layout;
     /**
      * Holds the tab titles: index 0 pairs with TagsListFragment1 and index 1 with
-     * TagsListFragment2, and its size bounds the icon loops.
+     * TagsListFragment2, and its size bounds the icon update in showOnlyTabIcon. It is emptied
+     * before it is filled, so it always holds exactly those two titles.
      */
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -53,7 +54,9 @@
         darkImmerseFontColor();
 
         // Order matters here: initTab reads names.get(0) and names.get(1), so both must be added
-        // first.
+        // first. The list is emptied before that, so running this setup again yields the same two
+        // titles instead of appending a second pair after the first.
+        names.clear();
         names.add("TA赞了我");
         names.add("我赞了TA");
         initTab();
@@ -67,14 +70,17 @@
     private void initTab() {
         // Turns the two titles into {"TA赞了我", "我赞了TA"}, the array form the tab layout takes.
         String[] arr = getArr(new ArrayList<>(names));
+        // The pages are rebuilt from scratch, so index 0 always pairs with TagsListFragment1 and
+        // index 1 with TagsListFragment2, however often this runs.
+        mFragments.clear();
         mFragments.add(TagsListFragment1.newInstance(names.get(0)));
         mFragments.add(TagsListFragment2.newInstance(names.get(1)));
 
         fragmentSlideTl.setViewPager(firstVp, arr, getSupportFragmentManager(), mFragments);
         fragmentSlideTl.setCurrentTab(0);
-        // The starting tab's icon is shown by hand here, because nothing in this code runs the
-        // icon loop for the initial tab.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        // The starting tab gets the same show-one, hide-the-rest rule as taps and swipes, so every
+        // other tab's icon is hidden here too instead of keeping whatever the layout declares.
+        showOnlyTabIcon(firstVp.getCurrentItem());
 
         // With only two pages, this keeps both pages alive while switching.
         firstVp.setOffscreenPageLimit(5);
@@ -83,13 +89,7 @@
             public void onTabSelect(int position) {
                 // Shows the icon of the chosen tab and hides the rest; for example, position 1
                 // shows icon 1 and hides icon 0.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showOnlyTabIcon(position);
             }
 
             @Override
@@ -107,13 +107,7 @@
             public void onPageSelected(int position) {
                 // Applies the same show-one, hide-the-rest rule for swipes, so the icon tracks the
                 // page however it changes.
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == position) {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showOnlyTabIcon(position);
             }
 
             @Override
@@ -121,6 +115,21 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the icon of the tab at position the only visible one: that icon is shown and every
+     * other tab's icon is hidden. The starting tab, tab taps and page swipes all go through here,
+     * so the icons follow one rule. A position outside the tabs leaves every icon hidden.
+     */
+    private void showOnlyTabIcon(int position) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i == position) {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
+            } else {
+                fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
